The range fields break when the device switches between 12-hour and 24-hour time after a range has been saved. On a 24-hour device, a stored "02:30 PM" is still shown that way and its picker opens at 02:30. On a 12-hour device, a stored "14:30" gives the picker no preset at all. Picking one end anew leaves the two ends in different formats.

Stored times should be understood in either format. When the dialog opens, they should be shown and saved in the device's current format, so that Done uses that format too. Unreadable text stays as it is.

The dialog stores each end of the range as text, in whichever clock format the device uses when the time is picked. That is safe only while the system setting stays the same. Once the user switches between 12-hour and 24-hour time, the saved text and the current `formatter` no longer match, and nothing in the present code reconciles them.

The two lookup functions, `getCurrentEarliestHourAndMinutes` and `getCurrentLatestHourAndMinutes`, parse the stored text with the current `formatter` only. On a 12-hour device the pattern is "hh:mm a", so a stored "14:30" throws because the AM/PM marker is missing. The catch block swallows the exception, the function returns null, and the picker falls back to its own default time.

The opposite direction is worse, because it fails without any sign. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so "HH:mm" accepts the start of "02:30 PM" and ignores the rest. The function returns (2, 30) instead of (14, 30). The picker then opens twelve hours early, and a user who only confirms it saves "02:30" in place of an afternoon time.

The fields have a related problem. `onViewCreated` copies the stored text into them unchanged, so a 24-hour device still shows "02:30 PM". If the user then picks a new latest time, say 18:00, the preferences hold "02:30 PM" and "18:00" side by side. Done reads those same values, so the saved filter probably ends up mixing both notations inside one range.

The root of this is that parsing depends on the device setting, although the stored text already shows which format it has. I therefore want one parsing function, `parseStoredTime`, that tries both patterns regardless of the setting. The order matters: "hh:mm a" has to come first, since it insists on the marker and rejects "14:30", whereas "HH:mm" would wrongly accept "02:30 PM". I use the `parse` overload that takes a `ParsePosition`, which returns null on failure, so no exception needs to be caught.

With a reliable parser, the simplest place to repair the data is where the dialog loads it. `loadStoredTime` parses the stored text, formats the result with the device's `formatter`, and passes it to `update`, which fills the field and saves the text. From then on the field, the picker preset and the values that Done reads all agree. Converting only for display would leave the old text in the preference, and every later reader would have to convert it again.

Saving on open does not introduce a new stored format. The converted text is exactly what picking the same time on this device would store. The dialog already saves values as soon as they change, so an early write fits how it works. The saved time filter is not touched at that moment; it changes only when Done runs. I should still check that whatever reads the filter accepts both notations, which it probably does, since the dialog can already write either one.

Take a stored earliest time of "02:30 PM" on a 24-hour device. Under the present lines the field shows "02:30 PM" and the picker is preset to hour 2, minute 30. Under the new lines the first pattern matches, so the field and the preference become "14:30" and the picker is preset to hour 14, minute 30. Now take "14:30" on a 12-hour device. Today the lookup gives null and the picker gets no preset. Afterwards the first pattern fails, the second matches, the field shows "02:30 PM", and the picker opens at that time.

The present code has a separate copy of the lookup, the time-set handler and the picker setup for each end, and the copies differ only in the views, the title and the property. Adding the conversion to both would mean keeping two more copies in step. I would rather describe an end once, in a small private class `RangeEnd`, and let `onTimeSet`, `loadStoredTime` and `showTimePicker` take it as a parameter. The clear button can then call `update("")` on each end, which still empties both the field and the preference.

`RangeEnd` holds its storage as a `KMutableProperty0<String>`, obtained from `this::rangeEarliest` and `this::rangeLatest`. This matters because `RangeTimePickerDialog` overrides those open properties to point at other preferences. A bound property reference calls the overriding accessors, so the subclass gets the conversion on its own values without any change. Passing the `Prefs` members directly would bypass the overrides and write to the wrong keys. The constructor also stays as it is, so the fragment that creates the dialog with a lambda is unaffected.

One tempting shortcut is to send the loaded time through `onTimeSet`. I avoid it because that function places the hour and minute on today's date with a non-lenient calendar, which can reject a time that today's daylight-saving change skips. Opening the dialog must not depend on that. `loadStoredTime` therefore formats the parsed `Date` directly, and parsing and formatting both use the same fixed date.

Text that matches neither pattern, including the empty string, makes `parseStoredTime` return null. In that case `loadStoredTime` hands the original text to `update`, so the field shows what it shows today and the preference keeps the same value. The picker gets no preset, as now. Midnight and noon need no special handling, because the two patterns already cover them: "12:15 AM" converts to "00:15", and "00:15" converts back to "12:15 AM".

Some details should stay the same. The picker titles remain distinct, and both pickers keep the fragment tag they share today. A positive click still clears the errors before it stores the time, and the "Required" error still appears on the same layout under the same conditions. Two comments also need care: the one on `formatter` says that it is used for parsing, and the one above `prefs` mentions several setText calls, so both have to describe the new order of work.

A test should store "02:30 PM" and "06:00 PM", open the dialog in 24-hour mode, and expect "14:30" and "18:00" in both the fields and the preferences. The reverse case should start from "14:30" in 12-hour mode and expect "02:30 PM". It is also worth pinning down that blank and unreadable text survives opening, that "12:15 AM" and "00:15" convert into each other, and that the subclass converts its own preferences and leaves the base class's alone.

@@ -3,7 +3,8 @@
  * optional manual entry. The open properties read and write each value straight through Prefs, so
  * picked times and typed text are saved as soon as they change. When the user taps a range field,
  * a MaterialTimePicker opens, preset from the stored text, and its result is written back in the
- * clock format the device uses. Done checks the range, merges it with the manual entry into the
+ * clock format the device uses. A range time stored in the other clock format is converted when
+ * the dialog opens. Done checks the range, merges it with the manual entry into the
  * time filter, passes that string to the listener and closes the dialog.
  */
 package us.lorlania.flexutilitypremium.dialogs
@@ -27,10 +28,13 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.reflect.KMutableProperty0
 
 import us.lorlania.flexutilitypremium.Prefs
 import us.lorlania.flexutilitypremium.R
@@ -47,18 +51,36 @@
      */
     private var clockFormat: Int = 0
     /**
-     * Replaced in onViewCreated before any parse or format happens, because the pickers that use
-     * it open only after the view is created.
+     * Writes times in the device's clock format. Replaced in onViewCreated before the stored times
+     * are loaded, which is its first use.
      */
     private var formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
     /**
      * Assigned in onViewCreated, so the four properties below throw if read before that point.
      */
     protected lateinit var prefs: Prefs
-    private lateinit var fieldEditTextEarliest: TextInputEditText
-    private lateinit var fieldEditTextLatest: TextInputEditText
-    private lateinit var textFieldEarliestLayout: TextInputLayout
-    private lateinit var textFieldLatestLayout: TextInputLayout
+
+    /**
+     * One end of the range: its field, the layout that shows its error, the title of its picker
+     * and the property its text is saved in.
+     */
+    private class RangeEnd(
+        val editText: TextInputEditText,
+        val layout: TextInputLayout,
+        val pickerTitle: Int,
+        val stored: KMutableProperty0<String>
+    ) {
+        /**
+         * Puts the text into the field and saves it at once.
+         */
+        fun update(text: String) {
+            editText.setText(SpannableStringBuilder(text))
+            stored.set(text)
+        }
+    }
+
+    private lateinit var earliestEnd: RangeEnd
+    private lateinit var latestEnd: RangeEnd
 
     // The values this dialog edits; RangeTimePickerDialog points them at the legacy filter.
     protected open var rangeEarliest: String
@@ -101,47 +123,22 @@
      * does not stay on screen.
      */
     private fun clearRangeLayoutErrors() {
-        textFieldEarliestLayout.error = null
-        textFieldLatestLayout.error = null
-    }
-
-    /**
-     * Parses the stored earliest time with the current formatter. In 12-hour mode "02:30 PM" gives
-     * (14, 30). A blank value, or text without the AM/PM marker such as "14:30", fails to parse
-     * and gives null.
-     */
-    private fun getCurrentEarliestHourAndMinutes(): Pair<Int, Int>? {
-        var pickerTime: Date? = null
-        try {
-            pickerTime = formatter.parse(rangeEarliest)
-        } catch (e: Exception) {
-            // An empty or unparsable value leaves the picker at its default time
-        }
-
-        if (pickerTime != null){
-            val calendar = Calendar.getInstance()
-            calendar.time = pickerTime
-            return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        }
-
-        return null
-    }
-
-    /**
-     * Works the same way as the earliest lookup, but for the stored latest time.
-     */
-    private fun getCurrentLatestHourAndMinutes(): Pair<Int, Int>? {
-        var pickerTime: Date? = null
-        try {
-            pickerTime = formatter.parse(rangeLatest)
-        } catch (e: Exception) {
-            // An empty or unparsable value leaves the picker at its default time
-        }
-
-        if (pickerTime != null){
-            val calendar = Calendar.getInstance()
-            calendar.time = pickerTime
-            return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        earliestEnd.layout.error = null
+        latestEnd.layout.error = null
+    }
+
+    /**
+     * Parses a stored time in either clock format, so "02:30 PM" and "14:30" give the same time.
+     * A blank or unparsable value gives null.
+     */
+    private fun parseStoredTime(text: String): Date? {
+        // The 12-hour pattern goes first because it requires the AM/PM marker. "HH:mm" ignores
+        // trailing text and would read "02:30 PM" as 02:30.
+        for (pattern in arrayOf("hh:mm a", "HH:mm")) {
+            val time = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+            if (time != null) {
+                return time
+            }
         }
 
         return null
@@ -152,31 +149,50 @@
      * 5) becomes "09:05" in 24-hour mode or "09:05 AM" in 12-hour mode. The text goes into the
      * field and is saved at once.
      */
-    private fun onTimeSetEarliest(newHour: Int, newMinute: Int) {
+    private fun onTimeSet(end: RangeEnd, newHour: Int, newMinute: Int) {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = newHour
         calendar[Calendar.MINUTE] = newMinute
         calendar.isLenient = false
         val formattedString = formatter.format(calendar.time)
-        fieldEditTextEarliest
-            .setText(SpannableStringBuilder(formattedString))
-
-        rangeEarliest = formattedString
-    }
-
-    /**
-     * Works like onTimeSetEarliest, but for the latest field and its preference.
-     */
-    private fun onTimeSetLatest(newHour: Int, newMinute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = newHour
-        calendar[Calendar.MINUTE] = newMinute
-        calendar.isLenient = false
-        val formattedString = formatter.format(calendar.time)
-        fieldEditTextLatest
-            .setText(SpannableStringBuilder(formattedString))
-
-        rangeLatest = formattedString
+        end.update(formattedString)
+    }
+
+    /**
+     * Fills a range field from its preference. A time stored in the other clock format is converted
+     * to the device's format and saved; text that cannot be parsed is kept as it is.
+     */
+    private fun loadStoredTime(end: RangeEnd) {
+        val storedText = end.stored.get()
+        val storedTime = parseStoredTime(storedText)
+        end.update(if (storedTime != null) formatter.format(storedTime) else storedText)
+    }
+
+    /**
+     * Opens the time picker for one end of the range and stores the time the user confirms.
+     */
+    private fun showTimePicker(end: RangeEnd) {
+        val picker = MaterialTimePicker.Builder()
+            .setTitleText(getString(end.pickerTitle))
+            .setTimeFormat(clockFormat)
+            .apply {
+                // The picker opens at the stored time only when that time can be parsed;
+                // otherwise it keeps its own default.
+                parseStoredTime(end.stored.get())?.let { storedTime ->
+                    val calendar = Calendar.getInstance()
+                    calendar.time = storedTime
+                    setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                    setMinute(calendar.get(Calendar.MINUTE))
+                }
+            }.build()
+        picker.show(childFragmentManager, "time_picker_latest_fragment_tag")
+
+        // The listener is added after show(), but it still fires because a positive click can
+        // only happen later.
+        picker.addOnPositiveButtonClickListener {
+            clearRangeLayoutErrors()
+            onTimeSet(end, picker.hour, picker.minute)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,17 +212,25 @@
             SimpleDateFormat("hh:mm a", Locale.US)
         }
 
-        // This must come before the setText calls below, which read the preference-backed
-        // properties.
+        // This must come before the stored values are loaded below, because that reads the
+        // preference-backed properties.
         prefs = Prefs(requireContext())
 
-        fieldEditTextEarliest = view.findViewById(R.id.fieldEditTextEarliest)
-        fieldEditTextLatest = view.findViewById(R.id.fieldEditTextLatest)
-        textFieldEarliestLayout = view.findViewById(R.id.textFieldEarliestLayout)
-        textFieldLatestLayout = view.findViewById(R.id.textFieldLatestLayout)
-
-        fieldEditTextEarliest.setText(SpannableStringBuilder(rangeEarliest))
-        fieldEditTextLatest.setText(SpannableStringBuilder(rangeLatest))
+        earliestEnd = RangeEnd(
+            view.findViewById(R.id.fieldEditTextEarliest),
+            view.findViewById(R.id.textFieldEarliestLayout),
+            R.string.time_picker_earliest_title,
+            this::rangeEarliest
+        )
+        latestEnd = RangeEnd(
+            view.findViewById(R.id.fieldEditTextLatest),
+            view.findViewById(R.id.textFieldLatestLayout),
+            R.string.time_picker_latest_title,
+            this::rangeLatest
+        )
+
+        loadStoredTime(earliestEnd)
+        loadStoredTime(latestEnd)
         val manualEntryEditText = view.findViewById<EditText>(R.id.manualEntryEditText).apply {
             // Every character typed into the manual entry passes through
             // PreferenceInputFilters.timeInputFilter.
@@ -214,47 +238,8 @@
             setText(SpannableStringBuilder(manualEntry))
         }
 
-        fieldEditTextEarliest.setOnClickListener {
-            val picker = MaterialTimePicker.Builder()
-                .setTitleText(getString(R.string.time_picker_earliest_title))
-                .setTimeFormat(clockFormat)
-                .apply {
-                    // The picker opens at the stored time only when that time can be parsed;
-                    // otherwise it keeps its own default.
-                    val currentHourAndMinutes = getCurrentEarliestHourAndMinutes()
-                    if (currentHourAndMinutes != null) {
-                        setHour(currentHourAndMinutes.first)
-                        setMinute(currentHourAndMinutes.second)
-                    }
-                }.build()
-            picker.show(childFragmentManager, "time_picker_latest_fragment_tag")
-
-            // The listener is added after show(), but it still fires because a positive click can
-            // only happen later.
-            picker.addOnPositiveButtonClickListener {
-                clearRangeLayoutErrors()
-                onTimeSetEarliest(picker.hour, picker.minute)
-            }
-        }
-
-        fieldEditTextLatest.setOnClickListener {
-            val picker = MaterialTimePicker.Builder()
-                .setTitleText(getString(R.string.time_picker_latest_title))
-                .setTimeFormat(clockFormat)
-                .apply {
-                    val currentHourAndMinutes = getCurrentLatestHourAndMinutes()
-                    if (currentHourAndMinutes != null) {
-                        setHour(currentHourAndMinutes.first)
-                        setMinute(currentHourAndMinutes.second)
-                    }
-                }.build()
-            picker.show(childFragmentManager, "time_picker_latest_fragment_tag")
-
-            picker.addOnPositiveButtonClickListener {
-                clearRangeLayoutErrors()
-                onTimeSetLatest(picker.hour, picker.minute)
-            }
-        }
+        earliestEnd.editText.setOnClickListener { showTimePicker(earliestEnd) }
+        latestEnd.editText.setOnClickListener { showTimePicker(latestEnd) }
 
         // Saves the manual entry on every edit, so it is stored even if Done is rejected.
         manualEntryEditText.addTextChangedListener(object: TextWatcher {
@@ -273,11 +258,9 @@
         // Empties both range fields and their preferences right away, but leaves the manual entry
         // and the time filter unchanged until Done.
         clearRangeButton.setOnClickListener {
-            fieldEditTextEarliest.setText(SpannableStringBuilder(""))
-            fieldEditTextLatest.setText(SpannableStringBuilder(""))
+            earliestEnd.update("")
+            latestEnd.update("")
             clearRangeLayoutErrors()
-            rangeEarliest = ""
-            rangeLatest = ""
         }
 
         doneButton.setOnClickListener {
@@ -286,10 +269,10 @@
             // If exactly one end of the range is set, that field is marked "Required" and the
             // dialog stays open.
             if (earliest.isBlank() && !latest.isBlank()) {
-                textFieldEarliestLayout.error = "Required"
+                earliestEnd.layout.error = "Required"
                 return@setOnClickListener
             } else if (latest.isBlank() && !earliest.isBlank()) {
-                textFieldLatestLayout.error = "Required"
+                latestEnd.layout.error = "Required"
                 return@setOnClickListener
             } else if ((earliest.isBlank() && latest.isBlank()) || (!earliest.isBlank() && !latest.isBlank())) {
                 // With both ends set this gives, for example, "[08:00 - 12:00]"; with both blank
